The charge-station landing page clears the contract-site transition flag every time its view is created. If the device is rotated, or the view is rebuilt for another reason, while the user is still completing the profile, the pending transition is lost and the Lexus charge-station page never opens afterwards. Please let a pending transition survive view re-creation and state restoration for as long as the same screen is in use. A newly opened screen must still start by discarding any leftover flag, and the transition must still happen only once.

The contract-site transition flag decides whether finishing the user profile leads anywhere. isUserProfileCompletion asks getLocalStore for it, and only when isFlagSet is true does it clear the flag and call openLandingPage with LandingPageType.LexusChargeStation. Otherwise the run branch is taken and the user stays where they are. The flag therefore has to survive from the moment it is set until that check runs.

onCreateView breaks this, because it calls deleteContractSiteTransitionFlag unconditionally, just before initBrand and displayInitChargeStation. The purpose is probably to discard a flag left over from an earlier visit, which is sensible when the screen is opened. However, a fragment's view can be created many times during one visit: after a rotation, after the system restores the activity, or when the fragment returns from the back stack. Each of those also wipes a flag that belongs to the current visit.

Take a user who has the flag set and rotates the device before finishing the profile. Under the present lines the second onCreateView clears the flag, so when isUserProfileCompletion runs, takeIf yields null and the page does not open. With the new lines the second onCreateView finds isTransitionFlagReset already true and leaves the flag alone, so the check succeeds, the flag is cleared there and the landing page opens. In contrast, a user who opens a new screen with an old flag still stored gets the same result as now: isTransitionFlagReset is false, the flag is deleted, and a later check takes the run branch.

So the clearing should happen once per screen and not once per view. I keep that fact in a Boolean on the fragment and write it to the instance state. The property alone covers the back stack case, where the same fragment object gets a new view. The saved value covers the rotation and restoration cases, where a new fragment object is built from the Bundle.

The shorter option would be to clear the flag only when savedInstanceState is null in onCreateView. I don't want to rely on that, because a fragment coming back from the back stack within a living activity normally receives null there, so its pending transition would still be lost. Saving the flag's own value is no better: the store already holds it, and a second copy could disagree with the first after the transition has been consumed.

I restore the property in onCreate and not in onCreateView. After an activity is restored, a fragment on the back stack can be created without getting a view. If the activity is then recreated again, onSaveInstanceState would write false unless the earlier value had already been read, and the next view creation would clear the flag. Reading it in onCreate closes that gap. With a null Bundle the value falls back to false, which is the right start for a new screen.

The transition still happens only once. isUserProfileCompletion keeps deleting the flag before it calls openLandingPage, so a second completion finds it unset. That deletion now matters more, since after the first view creation it is the only call in this fragment that removes the flag, and I say so in its comment. The consequence is that a user who abandons the profile and rotates keeps the pending transition for the rest of the visit. That matches what already happens without a rotation, so I consider it consistent.

Nothing else in the view setup should change. initBrand and displayInitChargeStation still run for every view, because a fresh binding probably needs them. It still has to be checked that neither of them clears the flag inside the view model, since that would defeat the change. The property is set directly after the deletion, and the RuntimeException for missing brand resources is thrown earlier, so a failed view creation does not count as a reset. The description at the top of the file says that each view creation clears the flag, so it has to be corrected as well.

A test should launch the fragment with the flag set and confirm that it is cleared. It should then set the flag, recreate the fragment, call isUserProfileCompletion and expect one openLandingPage call, followed by a second call that opens nothing. A further case should replace the fragment, return through the back stack and expect the flag to be still set. The last one should recreate the activity twice while the fragment stays on the back stack, since that is the case that justifies onCreate.

@@ -1,7 +1,9 @@
 /*
  * Drives the charge-station landing page screen by binding its layout to a Koin-provided
- * LandingPageViewModel. Each view creation clears the contract-site transition flag, initializes
- * the brand and fills the initial charge-station display. isUserProfileCompletion checks the
+ * LandingPageViewModel. Each view creation initializes the brand and fills the initial
+ * charge-station display. The contract-site transition flag is cleared only by the first view
+ * creation of a screen, so a pending transition survives rotation, state restoration and a return
+ * from the back stack. isUserProfileCompletion checks the
  * stored flag in a main-thread coroutine. It opens the Lexus charge-station landing page only when
  * the flag is set.
  */
@@ -26,9 +28,21 @@
 class MU99_18_ChargeStationLandingPageFragment : MD99_LandingPageBaseFragment() {
     private val viewModel: LandingPageViewModel by viewModel()
 
+    // True once this screen has discarded the flag left over from an earlier visit. A flag found
+    // after that belongs to the current visit and must be kept. Saved with the instance state.
+    private var isTransitionFlagReset = false
+
     override val screenType: ScreenType get() = ScreenType.Screen_99_18
 
     override fun getScreenTitle(): String = getString(R.string.mu99_18_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever creating its view.
+        isTransitionFlagReset =
+            savedInstanceState?.getBoolean(STATE_TRANSITION_FLAG_RESET) ?: false
+    }
 
     override fun isUserProfileCompletion(): Boolean {
 
@@ -39,7 +53,8 @@
             // apply returns its non-null receiver, so a set flag never falls through.
             viewModel.getLocalStore()?.takeIf { it.isFlagSet() }?.apply {
                 // The flag is cleared before the page opens, so a later call finds it unset and
-                // does not open the page again.
+                // does not open the page again. After the first view creation this is the only
+                // place in this fragment that clears it.
                 viewModel.deleteContractSiteTransitionFlag()
                 viewModel.openLandingPage(LandingPageType.LexusChargeStation)
             } ?: run {
@@ -66,10 +81,24 @@
             throw RuntimeException("should be initialize")
         }
 
-        viewModel.deleteContractSiteTransitionFlag()
+        // Only the first view of this screen discards a leftover flag; a re-created view keeps a
+        // transition that is still waiting for the user profile to be completed.
+        if (!isTransitionFlagReset) {
+            viewModel.deleteContractSiteTransitionFlag()
+            isTransitionFlagReset = true
+        }
         viewModel.initBrand()
         viewModel.displayInitChargeStation()
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSITION_FLAG_RESET, isTransitionFlagReset)
+    }
+
+    companion object {
+        private const val STATE_TRANSITION_FLAG_RESET = "mu99_18_transition_flag_reset"
+    }
 }
